The video measurement path only reports playback progress (start, quartiles, pause, resume, skip, complete) and volume changes. Clicks on a video ad, invitation acceptance, buffering stalls, and switches between fullscreen, normal, expanded and collapsed player states are silently dropped because their action names fall through the event switch. Verification vendors therefore see no user interaction or player-state data for video ads, which can skew their viewability and engagement numbers. The video event entry point should also accept these actions and forward them to the measurement session. Existing actions must keep behaving as they do now, and unknown actions must still be ignored.

Today callVideoEvent maps a fixed set of action strings onto MediaEvents calls. "start" sends the duration and volume, "skip", "resume", "pause", "complete" and the three quartile names each call the matching method, and "mute" and "unmute" both become a volume change. Anything else hits no case and nothing happens, which the doc comment states on purpose. The MediaEvents object it receives has more to offer: user interactions through adUserInteraction, buffering through bufferStart and bufferFinish, and player layout changes through playerStateChange. None of these can be reached from the controller, so a click on the video or a move to fullscreen never reaches the vendors whose verification scripts createVideoAdSession attaches.

The cause is simply that the switch covers only the subset of events the player needed at first. The dispatch style itself is fine. One string per event, a log line, one SDK call, then break. The smallest change that fits is more cases written the same way, not a second entry point with its own signature.

I considered adding separate methods such as a dedicated click or player-state reporter that takes the SDK enums directly. That would leak the SDK types to every caller and split event reporting across several methods. The existing design keeps callers speaking in plain action names, with the enum choice inside this class. I'll keep that and map names to enum values here. "click" becomes adUserInteraction with InteractionType.CLICK and "acceptInvitation" becomes InteractionType.INVITATION_ACCEPTED. "bufferStart" and "bufferFinish" map to the buffer calls. "fullscreen", "exitFullscreen", "expand" and "collapse" map to playerStateChange with PlayerState.FULLSCREEN, NORMAL, EXPANDED and COLLAPSED. Both enums live in the SDK's media package next to MediaEvents, so besides the doc comment the only other change is two imports from a library the file already uses.

Placement matters only for readability. The interaction cases go next to "skip", since both are user-driven. Buffering and player-state cases go after the quartiles, before the volume cases. Order inside a switch on strings does not change behaviour.

Edge cases. None of the new cases read from player, so they work even when the caller's player state is partly torn down, unlike "start" and the volume cases, which call getVolumeLevel. The SDK probably rejects media events on a session that has not started or has already finished by throwing IllegalStateException. The existing outer catch already logs that through Log.e and swallows it, so a late "collapse" after "complete" produces a log line rather than a crash. I don't need new error handling. The enum arguments are constants and never null, so the IllegalArgumentException path that "start" guards against does not apply to them.

Existing behaviour stays put. Every current case keeps its text, call and log message. The switch still has no default, so an unknown action such as "rewind" still does nothing. The doc comment currently lists only the mute/unmute rule and the unknown-action rule. I'll extend it to describe the new interaction, buffering and player-state mappings so it stays accurate.

Two examples. With action "click" today, the switch finds no match and nothing reaches the session. After the change, the log reads "OM triggering video event 'click'" and mediaEvents.adUserInteraction(InteractionType.CLICK) is called once. With action "exitFullscreen" today, nothing happens. Afterwards, playerStateChange(PlayerState.NORMAL) is sent. With "mute" both before and after, volumeChange receives player.getVolumeLevel().

A test should use a mocked MediaEvents and check that each new action name triggers exactly one matching call with the expected enum value, and that player is never touched for them. It should also check that an unknown name makes no calls, and that an IllegalStateException thrown by the mock for, say, "bufferStart" is swallowed. A regression case for "start" and "mute" confirms their calls are unchanged.

@@ -28,7 +28,9 @@
 import com.iab.omid.library.displayio.adsession.Owner;
 import com.iab.omid.library.displayio.adsession.Partner;
 import com.iab.omid.library.displayio.adsession.VerificationScriptResource;
+import com.iab.omid.library.displayio.adsession.media.InteractionType;
 import com.iab.omid.library.displayio.adsession.media.MediaEvents;
+import com.iab.omid.library.displayio.adsession.media.PlayerState;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -54,6 +56,9 @@
     /**
      * Each action name maps onto one MediaEvents call. mute and unmute both report the player's
      * current volume as a volume change, and unknown actions do nothing.
+     * click and acceptInvitation report a user interaction; bufferStart and bufferFinish report
+     * buffering; fullscreen, exitFullscreen, expand and collapse report a player state change
+     * (exitFullscreen reports the normal state). These actions do not read from the player.
      */
     public void callVideoEvent(MediaEvents mediaEvents, String action, VideoPlayer player) {
         try {
@@ -72,6 +77,12 @@
                 case "skip":
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'skip'");
                     mediaEvents.skipped(); break;
+                case "click":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'click'");
+                    mediaEvents.adUserInteraction(InteractionType.CLICK); break;
+                case "acceptInvitation":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'acceptInvitation'");
+                    mediaEvents.adUserInteraction(InteractionType.INVITATION_ACCEPTED); break;
                 case "resume":
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'resume'");
                     mediaEvents.resume(); break;
@@ -90,6 +101,24 @@
                 case "thirdQuartile":
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'thirdQuartile'");
                     mediaEvents.thirdQuartile(); break;
+                case "bufferStart":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'bufferStart'");
+                    mediaEvents.bufferStart(); break;
+                case "bufferFinish":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'bufferFinish'");
+                    mediaEvents.bufferFinish(); break;
+                case "fullscreen":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'player state change' to fullscreen");
+                    mediaEvents.playerStateChange(PlayerState.FULLSCREEN); break;
+                case "exitFullscreen":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'player state change' to normal");
+                    mediaEvents.playerStateChange(PlayerState.NORMAL); break;
+                case "expand":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'player state change' to expanded");
+                    mediaEvents.playerStateChange(PlayerState.EXPANDED); break;
+                case "collapse":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'player state change' to collapsed");
+                    mediaEvents.playerStateChange(PlayerState.COLLAPSED); break;
                 case "mute":
                 case "unmute":
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'volume change' with value " + player.getVolumeLevel());
